Once the category request fails, the topic form cannot be used. Every later tap on publish shows "网络连接失败" and sends nothing, and nothing ever asks the server again. The only way out is to close and reopen the screen, which throws away the title and content the user has typed.

The same toast also appears when the user taps publish while the first request is still running, so a slow connection looks like a failed one.

Tapping publish after a failed or empty category load should fetch the categories again. A tap while they are still loading should say so rather than report a failure.

Today onCreate fires one request, TopicDataMan.getDataMan().queryTopicCategories, with an inline listener. On success, onComplete replaces the categories list and builds the spinner adapter from the showType of each entry. On failure, onFail only shows "网络连接失败". The comment in onFail states the intent: categories stays empty, so a later publish shows the same network-failure toast instead of sending. Nothing ever starts that request again. After one failure, the empty-list check in publish rejects every tap for the rest of the screen's life.

That check also has a second weakness. An empty list can mean two things: the request has not finished yet, or it has failed. publish cannot tell them apart, so it says "网络连接失败" even when the answer may still be on its way.

To retry, the request has to be reachable from somewhere other than onCreate. I will move the whole listener block into a private method, loadCategories, and leave the body unchanged. onCreate then calls it once where the block used to be. publish calls it again when the list is still empty and no request is running. The spinner and the list are still filled in the same callback and in the same order, so publish can still index categories by spinner position, as the header comment promises.

To tell "still loading" from "failed", I need one piece of state: a boolean, loadingCategories. loadCategories sets it to true before it sends, and both onComplete and onFail set it back to false first thing.

The onComplete callback already calls setAdapter on the spinner, so it runs on the main thread. The publish click does too. The flag therefore needs no synchronisation.

I considered other ways to find the state. Using the spinner adapter being null would not separate a failure from a request in flight. A separate retry button would need a layout change, and the layout belongs to other files. Reloading automatically in onFail would loop against a dead network and keep showing failure toasts. Tying the retry to the publish tap the user already makes is the least intrusive choice. It sends exactly one new request per deliberate tap, and only when one is not already running.

In publish, the empty-list branch splits in two. If loadingCategories is true, the toast says the categories are still loading ("分类加载中，请稍候") and nothing else happens. No second request is started, because a duplicate would only race the first one to replace the list.

If the flag is false, the last request either failed or succeeded with an empty list. In that case the toast says the categories are being loaded again ("正在重新加载分类") and loadCategories is called. I deliberately avoid repeating "网络连接失败" at that point. If the new request also fails, its onFail already shows that text, and a double failure toast for one tap would be noise.

Both branches still return without sending. The publish itself does not wait for the reload and fire on its own. The user sees the categories appear in the spinner, may want to pick one other than the first, and taps publish again.

Some behaviour stays exactly as it is. The title check runs before the category check, so an empty title still shows "标题不能为空" and does not trigger a reload. Once categories holds at least one entry, the branch is skipped, no reload ever happens, and the addTopic call is unchanged. The first load in onCreate is the same request with the same failure toast, so opening the screen normally looks no different.

The comment in onFail is now wrong, because a later publish no longer "shows the same network-failure toast". I will rewrite it to say the list keeps its previous, empty contents so that publish asks again. The header comment says publishing is refused until the categories arrive. That remains true, but I will add the retry and loading behaviour so the file's summary matches what the button does.

First example: no network when the screen opens. The first request fails, so the list is empty and loadingCategories is false. The user types the title "测试" and taps publish. Today this gives "网络连接失败", nothing is sent, and every further tap gives the same result. With the new lines, the tap shows "正在重新加载分类" and a second queryTopicCategories goes out. If it succeeds, onComplete fills the spinner and clears the flag. The next tap reaches categories.get(categorySpinner.getSelectedItemPosition()).getType() and calls addTopic with the text that is still in the form.

Second example: a slow network, with the user tapping publish before the first response. Today this gives "网络连接失败", even though the spinner fills a second later. With the new lines it gives "分类加载中，请稍候" and no extra request. When the response arrives, the next tap publishes.

A less obvious case is a server that answers successfully with an empty list. Today that is also a dead end. Now the flag is false after onComplete, so a tap asks again. That is reasonable, since the server may have had a transient problem.

A null datas would still fail in the for-each loop as it does today. That is outside this task, and I leave it alone.

The callers do not need to change. QuanziForwardHelper still starts the activity with only the "acticle" extra. The existing QuanziTest probably reaches the screen through its next helper and can drive the listener through whatever stub of TopicDataMan it uses; that still has to be checked.

A test should pin down three things. After a failed first load, a publish tap with a non-empty title issues exactly one more category request and does not call addTopic. A tap made while a request is still pending issues no further request. After a successful reload, a tap sends the type of the selected category.

@@ -3,7 +3,9 @@
  * article, fills a category spinner from the server and, on the publish button, sends the title,
  * content, chosen category and article through TopicDataMan.addTopic. The spinner's position i
  * shows the showType of categories[i], and publish relies on that alignment to map the selection
- * back to a type. Publishing is refused until the categories have arrived.
+ * back to a type. Publishing is refused until the categories have arrived; a publish tap after a
+ * failed or empty category request shows that categories are being reloaded and asks the server
+ * again, while a tap during a running request only says that they are still loading.
  */
 package com.tormevex.etool.quanzi;
 
@@ -40,6 +42,11 @@
      * the server list replaces it whole.
      */
     private List<BaikeCategory> categories = new ArrayList<BaikeCategory>();
+    /**
+     * True while a category request is running, so publish neither starts a second one nor
+     * reports a failure for a request that may still succeed.
+     */
+    private boolean loadingCategories;
     private Spinner categorySpinner;
 
     @Override
@@ -63,9 +70,25 @@
             ImageManager.bindImage((ImageView) findViewById(R.id.shareImage), TextUtils.isEmpty(ta.getBigImgUrl()) ? ta.getImgUrl() : ta.getBigImgUrl());
         }
         categorySpinner = (Spinner) findViewById(R.id.categorySpinner);
+        loadCategories();
+        findViewById(R.id.publishBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                publish();
+            }
+        });
+    }
+
+    /**
+     * Requests the topic categories and fills the spinner with them. Called once from onCreate and
+     * again from publish when an earlier request has failed or returned no categories.
+     */
+    private void loadCategories() {
+        loadingCategories = true;
         TopicDataMan.getDataMan().queryTopicCategories(new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
+                loadingCategories = false;
                 // The list is replaced before the names are built, so the spinner and the list
                 // hold the same elements in the same order.
                 categories = (List<BaikeCategory>) datas;
@@ -78,15 +101,10 @@
 
             @Override
             public void onFail(Object input, String msg) {
-                // categories stays empty after a failure, so a later publish shows the same
-                // network-failure toast instead of sending.
+                loadingCategories = false;
+                // categories keeps its previous, empty contents after a failure, so a later
+                // publish asks for the categories again instead of sending.
                 ToastUtils.show("网络连接失败");
-            }
-        });
-        findViewById(R.id.publishBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publish();
             }
         });
     }
@@ -100,7 +118,15 @@
             return;
         }
         if (categories.isEmpty()) {
-            ToastUtils.show("网络连接失败");
+            if (loadingCategories) {
+                // The first or a retried request is still running; a second one would only race it.
+                ToastUtils.show("分类加载中，请稍候");
+            } else {
+                // The last request failed or returned no categories; ask again so the form does
+                // not have to be reopened. The user publishes with another tap once they arrive.
+                ToastUtils.show("正在重新加载分类");
+                loadCategories();
+            }
             return;
         }
         // Uses the spinner position as an index into categories, which holds because the adapter
